Cleaning up doubled slashes in request URLs changes more than it should and also misses cases. A query string already in the URL loses slashes, so the server receives a different value from the one the caller wrote, while three or more slashes in the path are still not reduced to one. Path slashes should always collapse to one, and everything from the query or fragment onward should arrive untouched.

The slash clean-up splits the address into urlPrefix and urlSuffix and then runs one plain replace of "//" with "/" over the whole of urlSuffix. That suffix holds everything after urlPrefixLen, so host, path, query and fragment are all treated alike. There are two faults in that one call. It rewrites text that is not path at all, and because it is a single left-to-right pass it leaves "//" behind wherever "///" stood, which the existing comment admits.

The query half is the more harmful one. In a path a doubled slash is nearly always an accident of joining a base address to a relative one, but in a query it is data, and "/" is a legal character there. The comment in the GET code argues that normalizing after the query is built is safe because parameter values are encoded. That covers only the values passed as parameters. A query the caller has already written into url gets no such protection, and its value changes silently on the way out. FontApi, for one, hands getJson both a url and a params map, so both sources of query text are possible in one request.

Take a suffix of "host/books///7?from=/list//new". Today it becomes "host/books//7?from=/list/new": the path still has a doubled slash and the from value has lost one. With the new lines it becomes "host/books/7?from=/list//new". An ordinary case such as "host//books/7?page=2" gives "host/books/7?page=2" both before and after, so the usual joining mistake is still repaired in the same way.

I find the first "?" or "#" in the suffix, collapse runs of two or more slashes only in front of it, and glue the rest back unchanged. Normalizing earlier in the GET code, before the parameters are appended, is the obvious alternative, but it would not help a url that arrives with its own query, and any other caller of the helper would keep the fault. Looping the old replace until nothing changes would settle the long runs, yet it would damage queries even further. A pattern matching two or more slashes does the path in one pass, and the cost of that is negligible beside a network request.

With neither marker present, the boundary stays at the end of the suffix, so the whole of it is cleaned as now. If "#" comes first, a later "?" belongs to the fragment, which is why the scan stops at whichever appears earlier. The GET comment has to change as well, since the safety it describes no longer rests on encoding. A test should pin down two, three and four slashes in the path, a doubled slash after "?" and after "#", and a suffix with no query. The helper is probably easiest to exercise through the URL of a built request.

@@ -81,10 +81,23 @@
             String urlPrefix = url.substring(0, urlPrefixLen);
             String urlSuffix = url.substring(urlPrefixLen);
 
-            // This is a single left-to-right pass, so "///" becomes "//" rather than "/".
-            urlSuffix = urlSuffix.replace("//", "/");
-
-            url = urlPrefix + urlSuffix;
+            // The path ends at the first '?' or '#'. Slashes after that point are data and must
+            // reach the server as the caller wrote them.
+            int pathEnd = urlSuffix.length();
+            for (int i = 0; i < urlSuffix.length(); i++) {
+                char c = urlSuffix.charAt(i);
+                if (c == '?' || c == '#') {
+                    pathEnd = i;
+                    break;
+                }
+            }
+            String urlPath = urlSuffix.substring(0, pathEnd);
+            String urlTail = urlSuffix.substring(pathEnd);
+
+            // A run of any length becomes one slash, so "///" gives "/" just as "//" does.
+            urlPath = urlPath.replaceAll("/{2,}", "/");
+
+            url = urlPrefix + urlPath + urlTail;
         }
         return url;
     }
@@ -247,7 +260,8 @@
 
         Request.Builder builder = new Request.Builder();
 
-        // Parameter values are encoded, so normalizing after the query is built leaves them intact.
+        // Only the part before the query is normalized, so both a query already present in the url
+        // and the parameters appended above are left intact.
         url = HttpUtil.normalizeUrl(url);
 
         builder = builder
